A picture's visibility flag can be turned on, but the model gives no way to ask whether a picture is visible and no way to hide it again. Callers have to mask the raw state themselves. Reading and clearing visibility should work like the collection flag does.

The class packs its status flags into the int state, and most flags come with a reader that masks one bit. VISIBLE is the odd one out. It has setVisible(), which ORs in 16, but nothing reads that bit back, and nothing clears it. The header comment states the rule directly: the set… methods only turn bits on, and only setCollection can turn one off. Code that wants to hide a picture, or check whether it is shown, currently has to write getState() & Picture.VISIBLE by hand, or call setState with a masked value. That repeats the bit logic this class exists to hide.

I want isVisible() to follow the pattern of the other readers, (state & VISIBLE) == VISIBLE. I also want a setVisible(boolean) overload shaped like setCollection(boolean): OR the bit in for true, and AND NOT it out for false. I keep the existing no-argument setVisible() unchanged, because other code probably calls it and should keep working as it does today. I considered a general helper that clears any flag by mask. I decided against it because it would let callers drop LOADED_THN while LOADED_DATA is still set, which breaks the invariant that setLoadedData keeps. The boolean overload limits un-setting to a flag where doing so makes sense.

Unlike setCollection, the new setter does not touch any timestamp. visibleDate is a separate int that callers manage, so it stays as they leave it. Clearing VISIBLE removes only bit 16, so every other flag survives. The header comment becomes false once a second method can clear a bit, so I update it to name setVisible(boolean) alongside setCollection.

Take state 25, which is INNER | COLLECTED | VISIBLE. isVisible() returns true. After setVisible(false), the state is 9, isVisible() returns false, and isInner() and isCollected() are still true. Calling setVisible(true) on 9 gives 25 again. Calling it twice leaves 25. A test should pin down these values, and also that setVisible(false) on a state without the bit, for example 6, leaves it at 6.

@@ -1,8 +1,8 @@
 /*
  * Holds one picture record and packs its yes/no status flags into the single int state. Each flag
  * constant takes its own bit, so flags combine by OR and are tested by AND. The is… methods read a
- * bit and the set… methods turn one on; only setCollection can turn a bit off. The TYPE_ constants
- * are plain sequential codes, not bits, and go in type rather than state.
+ * bit and the set… methods turn one on; only setCollection and setVisible(boolean) can turn a bit
+ * off. The TYPE_ constants are plain sequential codes, not bits, and go in type rather than state.
  */
 package com.ixtafen.numbers.database.model;
 
@@ -187,6 +187,20 @@
         state |= VISIBLE;
     }
 
+    public boolean isVisible() {
+        return (state & VISIBLE) == VISIBLE;
+    }
+
+    /**
+     * Turns VISIBLE on or off without touching any other bit; unlike setCollection it stamps no
+     * time, so visibleDate keeps whatever value it had.
+     */
+    public void setVisible(boolean isVisible) {
+        if (isVisible) {
+            state |= VISIBLE;
+        } else state &= ~VISIBLE;
+    }
+
     /**
      * Setting the flag also stamps collectionTime with the current epoch milliseconds. Clearing it
      * with AND NOT removes only the COLLECTED bit, so the last timestamp stays in the field.
